The baby weight dial can show one weight while reporting another. After a weight that is not a whole half-kilo is set, for example 28.1 kg, the label reads 28.5Kg but the screen saves 28.1. Setting a weight above 90 kg leaves the label showing that weight while the ruler points somewhere else entirely. Setting a weight on a dial that is already on screen also leaves the old label in place. The label, the ruler position and the reported weight should always describe the same value, in half-kilo steps from 0.5 to 90 kg.

The dial keeps all its state in the float `angle`. Three things are derived from it, and they derive it differently. `getWeightValue` returns (180 - angle) / 2 with no rounding. The label in `onDraw` truncates angle to an int first and computes (180 - (int) angle) / 2.0f. The ruler is rotated by twice the angle. When angle is a whole number of degrees in [0, 180), all three agree. When it is not, they drift apart.

Touch drags are not the source of the drift. The drag code adds the difference of two `touchAngle` readings, and those are whole degrees, so a whole angle stays whole. The fractional angles come from `setWeightValue`, which stores (180 - weightV * 2) % 180 exactly as computed. The activity calls it with whatever weight it has loaded and later saves `getWeightValue()`. So a stored weight that is not a multiple of 0.5 produces a label that disagrees with what gets saved.

Here is the example with the present lines. `setWeightValue(28.1f)` stores an angle of about 123.8. The label truncates that to 123 and shows "28.5Kg". `getWeightValue` returns about 28.1, and that is the number the screen writes back. With the new lines, the weight is first rounded to whole half-kilos: Math.round(56.2) is 56. The angle becomes 124, and both the label and `getWeightValue` give 28.0.

I round the weight, not the angle. Math.round sends halves upwards, so a weight of 28.25 becomes 57 half-kilos, angle 123, which reads as 28.5. Rounding 180 - 56.5 = 123.5 instead would give 124 and 28.0, which runs against the usual reading of "round half up" for the weight the user sees. I also prefer rounding to the nearest half-kilo over copying the label's present behaviour. For positive angles that behaviour truncates the angle, which is effectively a ceiling on the weight. A stored 28.1 is closer to 28.0 than to 28.5, and now the shown value and the saved value both follow that one rule.

Once every write keeps `angle` whole, the label no longer needs its own formula. I make it call `getWeightValue()`, so there is one mapping from angle to weight and the label cannot drift from the reported value again. With a whole angle this gives the same text as before for anything a drag produces: angle 37 gives 71.5 and angle 0 gives 90. The misleading example in the label comment, angle 37.8, goes away because such an angle can no longer occur.

The second disagreement is above 90 kg. Today `setWeightValue(100f)` stores -20, because the Java remainder keeps the sign. `getWeightValue` and the label both say 100. But the rotation is (int)((-20 / 180) * 360) = -40 degrees, which is the same turn as 320 degrees, and that is where angle 160, or 10 kg, is drawn. So the ruler points at 10 kg under a label reading 100Kg. The dial physically covers only (0, 90], so no angle can show 100 honestly.

I hold weights above 90 at 90. With the new lines, 100 becomes 200 half-kilos, which is clamped to 180, giving angle 0, and ruler, label and value all read 90. The other option the code suggests is normalising the negative remainder into [0, 180), but that would silently turn 100 kg into 10 kg, which is worse than showing the nearest weight the dial can reach. This does change what `getWeightValue` returns after a weight above 90 is set, and the old comment that promised 100 reads back as 100 has to go.

Weights of 0 and below are a different case. There the ruler, label and value already agree with each other, even though they do not match the input: 0 gives angle 0 and reads 90, and -5 gives -10 half-kilos, angle 190 % 180 = 10, and reads 85. An unset weight is probably stored as 0 and today shows 90. Clamping that to 0.5 would change what users see on first use for no gain in consistency, so I leave the low end wrapping as it is and say so in the comment.

With the clamp in place, 180 - halfKilos is never negative, so the remainder always lands in [0, 180) as a whole number. That means `setWeightValue` now holds the same invariant as the drags. I update the class header and the field comment to state it, because other code in the view is probably written assuming that range. I also add a short note at the drag update explaining why angle stays whole there, since the invariant depends on it.

`setWeightValue` also never asks for a repaint. That works when the activity sets the weight before the first draw, but a later call leaves the old label and ruler on screen, which is the same kind of disagreement. I add `invalidate()` at the end. The activity calls this from its UI code, so calling invalidate there is safe.

Nothing else moves. The drag update, the rotation and the touch band are untouched. A value of 28.5, as used in the existing widget test, still gives 57 half-kilos, angle 123, and "28.5Kg" from both the label and `getWeightValue`, so that assertion holds. `getWeightValue` keeps its formula; only its comment changes, to say that the result is always a multiple of 0.5 between 0.5 and 90, with angle 179 giving 0.5.

A test should pin down several cases: that 28.1 reads back as 28.0 and is drawn as "28.0Kg"; that 28.25 reads back as 28.5; that 100 reads back as 90 with the ruler unrotated; that 0 still reads 90 and -5 still reads 85; and that setting a value on an attached view marks it for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial weight picker: a ruler image rotated about a pivot just below the view's bottom
  * edge, a fixed pointer image over it, and a kg label. All state lives in the field angle, which
- * touch drags keep in [0, 180). angle maps to a weight of (180 - angle) / 2 and to a canvas
- * rotation of angle * 2 degrees. onTouchEvent turns horizontal finger movement in the bottom band
+ * touch drags and setWeightValue keep in [0, 180) and in whole degrees. angle maps to a weight
+ * of (180 - angle) / 2, a multiple of 0.5 kg, and to a canvas rotation of angle * 2 degrees.
+ * onTouchEvent turns horizontal finger movement in the bottom band
  * into changes of angle and calls invalidate, so onDraw repaints. getWeightValue and
  * setWeightValue read and write the same angle.
  */
@@ -37,7 +38,11 @@
     /** 文字显示区域. */
     private Rect            textBounds      = null;
 
-    /** 旋转角度. */
+    /**
+     * 旋转角度. Always a whole number of degrees in [0, 180), so one degree is one 0.5 kg step and
+     * the label drawn in onDraw, the value returned by getWeightValue and the ruler position all
+     * describe the same weight.
+     */
     private float           angle           = 0;
     /** 手指拖动的角度. */
     private float           touchAngle      = 0;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Maps angle to weight without rounding: angle 0 gives 90, angle 60 gives 60, and angles just
-     * below 180 approach 0.
+     * Maps angle to weight. angle holds whole degrees in [0, 180), so the result is a multiple of
+     * 0.5 from 0.5 to 90 and is exactly what the label shows: angle 0 gives 90, angle 60 gives 60,
+     * and angle 179 gives 0.5.
      */
     public float getWeightValue(){
     	return ((180f - this.angle) / 2);
@@ -183,9 +189,10 @@
 
         // -- 文字部分
         Rect bounds = this.textBounds;
-        // The angle is truncated to an int first, so the label moves in 0.5 kg steps: angle 37.8
-        // gives (180 - 37) / 2 = 71.5, and angle 0 gives 90 as getWeightValue does.
-        float weigth = (180 - (int) angle) / 2.0f;
+        // The label shows exactly what getWeightValue returns, so what the user reads is what a
+        // caller saves. angle is always whole degrees, so the label moves in 0.5 kg steps: angle
+        // 37 gives 71.5, and angle 0 gives 90.
+        float weigth = getWeightValue();
         String text = weigth + "Kg";
         this.textPaint.getTextBounds(text, 0, text.length(), bounds);
         // The label is centred horizontally, with its baseline half its own height above the
@@ -250,6 +257,8 @@
             // lowers the weight, and adding 360 keeps the sum non-negative before the modulo.
             // Example: angle 20, dragging from the middle (45) to the right edge (0) gives (360 +
             // 20 + 45) % 180 = 65, which is weight 57.5.
+            // touchAngle and phi are whole degrees from angleOf, so a whole angle stays whole and
+            // the weight keeps moving in 0.5 kg steps.
             angle = (360f + angle - (touchAngle - phi)) % 180f ;	
             this.invalidate();
             flag = true;
@@ -266,10 +275,21 @@
     }
 
 	public void setWeightValue(float weightV) {
-		// Inverse of getWeightValue: 60 kg gives angle 60. Weights 90 and 0 both give angle 0,
-		// which reads back as 90. Weights above 90 give a negative angle, e.g. 100 gives -20,
-		// which still reads back as 100.
-		angle = (180f - (weightV*2)) % 180f ;
+		// Inverse of getWeightValue. The weight is first rounded to the nearest 0.5 kg, so angle
+		// stays a whole number of degrees and the label, the ruler and getWeightValue agree:
+		// 60 kg gives angle 60, and 28.1 kg gives 56 half-kilos, angle 124, which reads back as
+		// 28.0. Math.round rounds halves upwards, so 28.25 kg becomes 28.5.
+		int halfKilos = Math.round(weightV * 2);
+		// The dial cannot show more than 90 kg, so heavier weights are held at 90 rather than
+		// stored as a negative angle whose rotation puts the ruler at a different weight than
+		// the label. Weights of 0 and below still wrap as before: 0 gives angle 0, which reads
+		// back as 90, and -5 gives angle 10, which reads back as 85.
+		if (halfKilos > 180) {
+			halfKilos = 180;
+		}
+		angle = (180f - halfKilos) % 180f ;
+		// Repaint so a value set while the view is shown does not leave the old label and ruler.
+		this.invalidate();
 	}
 
 }
